The analyzer already splits a night into session sections, one for each run between the algorithm starting and ending. It keeps only the start and end of each section, though. Nudges, snores, snore time, PROCESS_SILENCE spans and the score are pooled over the whole night. When a user pauses and resumes, there is no way to tell which part of the night was bad. A quiet hour pulls the score of a loud hour down.

Each closed section should carry its own counts, snore time and score, computed like the night-wide ones. The existing totals and getters must keep returning exactly what they return today.

Today a section is a bare `TimeInterval`. `onAlgorithmBegin` stamps `currentSection.start`. `onAlgorithmEnd` stamps the end, adds the length to `activeTime`, appends the interval to `sessionSections` and starts a fresh `TimeInterval`. Every other callback feeds only night-wide fields such as `nudgeCount`, `snoreCount`, `thresholdCrossings` and `totalSnoreTime`, or the current snore episode. Nothing ties an event to the section it happened in. `getSnoreScore` can only rate nudges per hour over `activeTime` for the whole night, and the list of sections says nothing beyond their times.

The code already uses the pattern this needs. `SnoreEpisode extends TimeInterval` and adds `snoreCount` and `density`, and the callbacks fill `currentSnoreEpisode` while it is open. I will do the same for sections with an inner `SessionSection` that extends `TimeInterval`. It gets public counters for nudges, snores, snore episodes and PROCESS_SILENCE spans, a `snoreTime` in milliseconds, and a few derived getters. `currentSection` becomes a `SessionSection`, and the matching callbacks bump its counters next to the night-wide ones.

The awkward part is `getSessionSections`, which returns `ArrayList<TimeInterval>`. Java generics are invariant, so I cannot turn that list into `ArrayList<SessionSection>` without breaking callers that declare the old type. Returning a cast or copied view would change what callers get back. So I keep `sessionSections` exactly as it is. It still receives the same objects, which are now `SessionSection` instances and still `TimeInterval`s. A second list, `sectionStatistics`, holds the same instances with their real type and gets its own getter. Both lists receive the same object at the same moment, so they cannot drift apart.

The score formula must not be duplicated. The section score has to follow the same curve as `getSnoreScore`: nudges per hour, a score of 0 at or below one per hour, `50 * log10` above that, capped at 100. I pull the arithmetic into two private static helpers, `nudgesPerHour(nudges, time)` and `scoreFor(nudges, time)`. `getSnoreScore` then becomes `scoreFor(nudgeCount, activeTime)`, and the section's `getSnoreScore` calls `scoreFor(nudgeCount, getDuration())`. An inner class can call the outer class's private static methods, so the helpers can stay private.

`nudgesPerHour` returns 0 for a time of zero or less. The night-wide path never reaches that branch, because `activeTime` starts at 1 and only grows by section lengths. The comment in the constructor about a non-zero divisor therefore stays true, and `getSnoreScore` gives the same values as today. The guard matters for sections. A section that has not closed has `end` at 0, so `getDuration()` is negative. A section whose begin and end came at the same millisecond has a duration of 0. Without the guard, the first case would give a negative rate and the second would give NaN or infinity. `getRelativeSnoreTime` uses the same guard before dividing by the duration.

Events need a clear rule. I attribute a nudge, a snore, a closed PROCESS_SILENCE span or a closed episode to the current section only while it is open, which means `currentSection.start > 0`. That is the same test `onAlgorithmEnd` already uses to decide whether a section is open. A small `isSectionOpen()` keeps the condition in one place. Without the guard, anything that arrived after `onAlgorithmEnd` replaced the section would be counted in the next section, before its own start. Because of the guard, the per-section counters can add up to less than the night-wide totals when events arrive outside a section. That is intended, because the totals stay exactly as they are counted today.

Episode time goes to a section in one helper, `creditEpisodeToSection(duration)`. It adds the duration to `snoreTime` and counts one episode. It is called from both places where an episode closes: the LONG_SILENCE return in `onStateChanged`, and the forced close in `onAlgorithmEnd`. Each call sits next to the existing `totalSnoreTime +=` line and uses the same difference, so section snore time and total snore time are computed the same way.

`onAlgorithmEnd` needs a change in order. At present it closes the section first and only then closes an open snore episode. If I kept that order, the episode's time would be credited after `currentSection` had already been replaced by a fresh, unopened instance. The guard would then drop it, and the section would lose its last episode. So I close the episode first, while the section is still open, and close the section afterwards. Both ends come from `algo.currentTime()` in the same call. The values stored in `totalSnoreTime`, `activeTime`, `snoreEpisodes` and `sessionSections` do not change. Only the order of those updates inside the method changes. I keep the debug print and the comment about episodes closed here keeping density 0, because that behaviour is untouched. The leading comment now describes the new order.

An episode cannot straddle two sections in practice. The end callback force-closes any open episode, so every episode that gets credited lies inside one section. A PROCESS_SILENCE span that is still open when a section ends is not closed today and is not counted in `thresholdCrossings`. I leave that as it is, so the section counter matches the night-wide counter exactly.

Here is an example with two sections of 30 minutes each, 1,800,000 ms apiece. The first has 5 nudges and the second has none. Today `activeTime` ends at 3,600,001 ms and `nudgeCount` is 5, so `getSnoreScore` gives about 5 per hour. That is 50 × log10(5), roughly 34.9, and it is the only score available. After the change, `getSnoreScore` still returns roughly 34.9. The first section reports `getNudgesPerHour()` of 10 and `getSnoreScore()` of 50. The second reports 0 and 0.

A second example covers snore time. Suppose the first section contains one episode closed by LONG_SILENCE after 40 s, and a second episode still open when the section ends 20 s after it started. `totalSnoreTime` grows by 60,000 ms, just as today. The section's `snoreTime` is 60,000, `snoreEpisodes` is 2, and `getRelativeSnoreTime()` is 60,000 / 1,800,000 × 100 ≈ 3.33. With the old order in `onAlgorithmEnd`, the 20 s from the second episode would have been lost from the section.

The summary caller builds a fresh analyzer and reads `getActiveTime`, `getTotalSnoreTime`, `getSnoreScore` and `getThresholdCrossings`. All four keep their signatures and values. The existing test pins `getSnoreCount`, `getNudgeCount`, the episode list and `getAvgTR`, and none of those fields changes how it is computed. The averaging in `onThresholdChanged` is left alone. Threshold timing per section is a different question from the one asked here.

New tests should pin the following. After one full run, `getSectionStatistics()` has one entry. That entry is the same object as `getSessionSections().get(0)`. Its `nudgeCount`, `snoreCount` and `thresholdCrossings` match the night-wide getters. Its `snoreTime` equals `getTotalSnoreTime()`. A second test should feed two begin/end cycles with nudges only in the first. It checks that the first section's score equals the formula over its own duration, that the second section scores 0, and that events fired between an end and the next begin appear in no section. A third case should end a section while an episode is open and confirm that the section still counts it.

The night-wide fields and getters stay in place, and the constructor still starts `activeTime` at 1. Callers that ignore sections see no difference, and those that want the breakdown have one place to read it.

@@ -24,6 +24,45 @@
 		public double density;
 	}
 	
+	/**
+	 * A session section from onAlgorithmBegin to onAlgorithmEnd together with what happened in it.
+	 * The counters only collect events that arrive while the section is open, so their sums can be
+	 * lower than the totals of the whole analyzer.
+	 */
+	public class SessionSection extends TimeInterval {
+		public int nudgeCount;
+		public int snoreCount;
+		public int snoreEpisodes;
+		public int thresholdCrossings;
+		public long snoreTime;
+		
+		/**
+		 * Length of the section, negative while the section is still open.
+		 */
+		public long getDuration() {
+			return end - start;
+		}
+		
+		/**
+		 * Share of the section spent in snore episodes, in percent. 0 for an empty or open section.
+		 */
+		public double getRelativeSnoreTime() {
+			long duration = getDuration();
+			return duration > 0 ? (double) snoreTime / duration * 100 : 0;
+		}
+		
+		public double getNudgesPerHour() {
+			return nudgesPerHour(nudgeCount, getDuration());
+		}
+		
+		/**
+		 * Same scale as SnoreDataAnalyzer.getSnoreScore, over this section only.
+		 */
+		public double getSnoreScore() {
+			return scoreFor(nudgeCount, getDuration());
+		}
+	}
+	
 
 	
 	
@@ -41,8 +80,12 @@
 	 * Pairs of times for session sections
 	 */
 	private final ArrayList<TimeInterval> sessionSections;
+	/*
+	 * The same sections with the counts collected while each was open
+	 */
+	private final ArrayList<SessionSection> sectionStatistics;
 	private SnoreEpisode currentSnoreEpisode;
-	private TimeInterval currentSection;
+	private SessionSection currentSection;
 	private TimeInterval currentThrsholdCrossing;
 	
 	public double getAvgTR() {
@@ -84,7 +127,8 @@
 		totalSnoreTime = 0;
 		currentSnoreEpisode = new SnoreEpisode();
 		currentThrsholdCrossing = new TimeInterval();
-		currentSection = new TimeInterval();
+		currentSection = new SessionSection();
+		sectionStatistics = new ArrayList<SessionSection>();
 	}
 	
 	private final ArrayList<SnoreEpisode> snoreEpisodes = new ArrayList<SnoreEpisode>();;
@@ -111,6 +155,9 @@
 			thresholdCrossingsIntervals.add(currentThrsholdCrossing);
 			currentThrsholdCrossing = new TimeInterval();
 			thresholdCrossings++;
+			if (isSectionOpen()) {
+				currentSection.thresholdCrossings++;
+			}
 		}
 
 		// An episode opens on leaving LONG_SILENCE (not for a restart) and closes on returning to
@@ -122,6 +169,7 @@
 			currentSnoreEpisode.end = algo.currentTime();
 
 			totalSnoreTime += currentSnoreEpisode.end - currentSnoreEpisode.start;
+			creditEpisodeToSection(currentSnoreEpisode.end - currentSnoreEpisode.start);
 			AlgorithmConfigurations con = algo.configurations;
 			
 			if (currentSnoreEpisode.snoreCount == 0) {
@@ -147,14 +195,47 @@
 	public double getSnoreScore() {
 		// Nudges per hour of active time. For example, 10 per hour scores 50, 100 or more per hour
 		// scores 100, and 1 or fewer scores 0.
-		double averageVirtaulNudge = nudgeCount / (activeTime / (double) (60 * 60 * 1000));
-				
+		return scoreFor(nudgeCount, activeTime);
+	}
+	
+	/**
+	 * Nudges per hour over the given time in milliseconds, 0 when the time is not positive.
+	 */
+	private static double nudgesPerHour(int nudges, long time) {
+		if (time <= 0) {
+			return 0;
+		}
+		return nudges / (time / (double) (60 * 60 * 1000));
+	}
+	
+	private static double scoreFor(int nudges, long time) {
+		double averageVirtaulNudge = nudgesPerHour(nudges, time);
+		
 		return averageVirtaulNudge > 1 ? Math.min(100, ((50 * Math.log10(averageVirtaulNudge)))) : 0;
 	}
 
 	public ArrayList<TimeInterval> getSessionSections() {
 		return sessionSections;
 	}
+	
+	/**
+	 * Closed session sections in the order they ended, with the counts collected in each. The
+	 * entries are the same objects as in getSessionSections.
+	 */
+	public ArrayList<SessionSection> getSectionStatistics() {
+		return sectionStatistics;
+	}
+	
+	private boolean isSectionOpen() {
+		return currentSection.start > 0;
+	}
+	
+	private void creditEpisodeToSection(long duration) {
+		if (isSectionOpen()) {
+			currentSection.snoreTime += duration;
+			currentSection.snoreEpisodes++;
+		}
+	}
 
 
 
@@ -170,6 +251,9 @@
 	@Override
 	public void onNudge(SnoreAlgorithm algo) {
 		nudgeCount++;
+		if (isSectionOpen()) {
+			currentSection.nudgeCount++;
+		}
 	}
 
 	@Override
@@ -178,28 +262,34 @@
 		if (algo.currentSnoreCount() > 0) {
 			snoreCount++;
 			currentSnoreEpisode.snoreCount++;
+			if (isSectionOpen()) {
+				currentSection.snoreCount++;
+			}
 		}
 	}
 
 	@Override
 	public void onAlgorithmEnd(SnoreAlgorithm algo) {
-		// close the current session section and any open snore episode
+		// close any open snore episode first, so its time is credited to the section it belongs to,
+		// then close the current session section
+		// Episodes closed here keep density 0, because density is only computed in onStateChanged;
+		// getSnoreDensityFactor weighs them at 0.5.
+		if (currentSnoreEpisode.start > 0) {
+			currentSnoreEpisode.end = algo.currentTime();
+
+			totalSnoreTime += currentSnoreEpisode.end - currentSnoreEpisode.start;
+			creditEpisodeToSection(currentSnoreEpisode.end - currentSnoreEpisode.start);
+			snoreEpisodes.add(currentSnoreEpisode);
+			System.out.println("currentSnoreEpisode" + currentSnoreEpisode.start + " to " + currentSnoreEpisode.end);
+			currentSnoreEpisode = new SnoreEpisode();
+		}
 		if (currentSection.start > 0) { 
 			currentSection.end = algo.currentTime();
 			
 			activeTime += currentSection.end - currentSection.start;
 			sessionSections.add(currentSection);
-			currentSection = new TimeInterval();
-		}
-		// Episodes closed here keep density 0, because density is only computed in onStateChanged;
-		// getSnoreDensityFactor weighs them at 0.5.
-		if (currentSnoreEpisode.start > 0) {
-			currentSnoreEpisode.end = algo.currentTime();
-
-			totalSnoreTime += currentSnoreEpisode.end - currentSnoreEpisode.start;
-			snoreEpisodes.add(currentSnoreEpisode);
-			System.out.println("currentSnoreEpisode" + currentSnoreEpisode.start + " to " + currentSnoreEpisode.end);
-			currentSnoreEpisode = new SnoreEpisode();
+			sectionStatistics.add(currentSection);
+			currentSection = new SessionSection();
 		}
 
 	}
